The pick list's view model contract says that picks with the same text count as one selection, but it says so only in comments. Every consumer has to write the text comparison again. The obvious shortcuts, a membership check on the current picks or the size of a selection, go wrong when two distinct picks share a text. The contract itself should answer whether two picks match, whether a pick is currently selected, and how many selections a list holds. Its comments should point to those answers. Existing members must keep their signatures, so that current implementations and callers stay valid.

The class comment on PicksListViewModel states a rule: picks with the same toString text count as one selection, both in currentPicks and in PickViewHolder. The comment on currentPicks repeats it as an instruction to call toString on each pick and compare the values. Nothing in the class carries that rule out, because currentPicks is simply an abstract List<PickInterface>. The rule therefore holds only as long as every reader of the list remembers it and writes the comparison correctly.

The list type makes the wrong code look right. Writing `pick in currentPicks` compiles and reads well, but it uses equals, which is a different question from the one the comment asks. For a pick class that does not override equals, the check compares instances. A pick that was rebuilt with the same text then appears unselected, although the contract says it is selected. The size of the list has a similar fault, since it counts elements while the contract counts distinct texts.

Suppose currentPicks holds one pick whose text is "Spanish", and a row is bound to another instance with the text "Spanish", of a class without its own equals. Today the membership check gives false, while the documented rule says the row is selected. With isCurrentPick, the two texts are compared and the answer is true. A row with the text "French" gives false either way, so the difference appears only where equality and text disagree.

For counting, take a list whose three picks have the texts "Spanish", "Spanish" and "French". Its size is 3, but by the stated rule it holds 2 selections. The new selectionCount keeps one pick per distinct text and returns 2. An empty list gives 0, as size does. I pass the list as a parameter instead of always reading currentPicks, because pickSelectedEvent also delivers a List<PickInterface>, and its observers can fall into the same trap.

The rule belongs in this abstract class because this is where it is stated and where currentPicks is declared. Callers know the view model through this type: the picks list fragment passes picks to selectedPick, and the generated binding calls selectPressed. A helper inside the concrete view model would leave the contract as prose and would tie its users to that implementation. Concrete functions on the base class give any implementation the same answer from its own currentPicks.

I considered changing currentPicks to a Set, or giving PickInterface an equality based on text. A Set would change the type that the implementation overrides and would still depend on equals. An interface in Kotlin cannot supply equals for its implementers, so that route would mean touching every pick class, and it would also change equality for purposes unrelated to selection. Leaving currentPicks as it is and adding functions beside it avoids both problems. No abstract member is added, so an implementation has nothing new to override.

All three functions should rest on a single definition of what identifies a selection. I put that in the private selectionKey, which returns the pick's toString value. isSamePick compares two keys, isCurrentPick applies isSamePick to each current pick, and selectionCount removes duplicates by key. If the rule ever needs something better than display text, there is one place to change, and matching and counting cannot drift apart. The functions are final, so an implementation cannot give them a different meaning. One thing to check is that the concrete view model does not already declare a member with the same name and parameters, which would need renaming.

Some edge cases follow directly from the text rule, and I keep them as they are. The comparison is exact, so "spanish" and "Spanish" remain two selections. Two picks with empty text match each other. The key is computed on each call and nothing is stored, so a pick whose text changes is judged by its current text. isCurrentPick reads an abstract property, so calling it while a subclass is still being constructed could meet an uninitialised list. It is meant for use after construction, just as currentPicks is.

The comments need to change along with the code. The currentPicks comment should stop telling readers to do the comparison by hand and should name the functions that do it. The comments on picks, isMultiPick, pickSelectedEvent and selectedPick should each say what the rule means there, because those are the places where someone meets several picks with one text. Consumers that already compare texts themselves keep working without changes. Moving them over to these functions can follow separately, since it does not affect the contract.

A test can use a small fake subclass with a fixed currentPicks and a pick class that inherits identity equality. It should pin down that a second instance with the same text is reported as current, that another text is not, and that an empty currentPicks reports nothing as current. It should also check the count of 2 for the three-pick list above and 0 for an empty list. A last case with texts that differ only in letter case would document that matching is exact.

@@ -9,11 +9,16 @@
 /**
  * Picks with the same toString text count as one selection, both in currentPicks and in
  * PickViewHolder.
+ *
+ * Two picks can therefore be the same selection without being equal, so 'in' and 'size' on a
+ * list of picks can give a wrong answer. Use [isSamePick], [isCurrentPick] and [selectionCount]
+ * instead.
  */
 abstract class PicksListViewModel : ViewModel() {
 
     /**
-     * Define picks list.
+     * Define picks list. Picks with the same text may be separate entries here, but they are one
+     * selection.
      *
      */
     abstract val picks: StateFlow<List<PickInterface>>
@@ -36,7 +41,8 @@
     abstract val submitTitleText: StateFlow<String>
 
     /**
-     * Define if multiple picks from the pick-list are allowed.
+     * Define if multiple picks from the pick-list are allowed. Picks with the same text are one
+     * selection, so they do not count as multiple picks.
      *
      */
     abstract val isMultiPick: Boolean
@@ -54,10 +60,19 @@
     abstract val hideSearchAndPopulate: Boolean
 
     /**
-     * Define the currently selected picks. Use '.toString()' on each pick's and compare the values to find the matches.
+     * Define the currently selected picks. The list can hold other instances than [picks] does, and
+     * more than one pick with the same text. Use [isCurrentPick] to find the matches and
+     * [selectionCount] to count the selections.
      *
      */
     abstract val currentPicks: List<PickInterface>
+
+    /**
+     * Tell if [pick] is currently selected, i.e. if any of the [currentPicks] has the same text.
+     *
+     */
+    fun isCurrentPick(pick: PickInterface): Boolean =
+        currentPicks.any { currentPick -> isSamePick(currentPick, pick) }
 
     /**
      * Define if the 'select-button' is enabled or not.
@@ -77,7 +92,8 @@
     abstract val display: StateFlow<PicksListViewModelImpl.Display>
 
     /**
-     * LiveData/event for notifying 'pick-selection'.
+     * LiveData/event for notifying 'pick-selection'. Use [selectionCount] to count the selections in
+     * the delivered list, as its size also counts picks with the same text.
      *
      */
     abstract val pickSelectedEvent: LiveDataEvent<List<PickInterface>>
@@ -89,9 +105,35 @@
     abstract val closePressedEvent: LiveDataEvent<Unit>
     abstract val showLocationIllustrationPopupEvent: LiveDataEvent<Unit>
 
+    /**
+     * Notify that [pick] was picked from the list. Implementations have to match it against the
+     * [currentPicks] by the rule of [isSamePick], not by equality.
+     *
+     */
     abstract fun selectedPick(pick: PickInterface)
 
     abstract fun closePressed()
 
     abstract fun selectPressed()
+
+    /**
+     * Tell if [first] and [second] are the same selection. Only their text is compared, so two
+     * instances with the same text match even if they are not equal.
+     *
+     */
+    fun isSamePick(first: PickInterface, second: PickInterface): Boolean =
+        selectionKey(first) == selectionKey(second)
+
+    /**
+     * Count the selections in [selection]. Picks with the same text are counted once.
+     *
+     */
+    fun selectionCount(selection: List<PickInterface>): Int =
+        selection.distinctBy { pick -> selectionKey(pick) }.size
+
+    /**
+     * The text that identifies a selection.
+     *
+     */
+    private fun selectionKey(pick: PickInterface): String = pick.toString()
 }
